A user node always takes the username, display name and email from the user message, so anyone who builds a graph of users also puts those personal details into it. Some graphs only need to know that the user exists and how it relates to other content. Let the caller choose, when turning a user message into a node, which of these three details to leave out. A detail left out should read as empty, and the other properties and the node's id should stay the same. Callers who ask for nothing special must get the same node as today.

The conversion in from() is all or nothing. It checks that the message is present and initialized, then passes uri, vizportalId, username, display name, domain, email and luid straight to the builder. There is no argument that influences which of these arrive, so a caller who wants a node that stands for a user without describing the person has no way to ask for it here. The alternatives are to build the node by hand and repeat the mapping, or to alter the message before handing it over. Both put knowledge of this mapping into places where it does not belong.

Three of the seven values describe a person: username, name and email. The others are a uri, two identifiers and a domain, which the graph probably needs to connect the user to other content. I therefore limit the choice to those three. Making every property optional would be more general, but it would allow a caller to drop the uri, and the class comment says the node id is derived from the uri alone. A small enum nested in the class, PersonalDetail, states exactly what can be left out and makes anything else impossible to express.

A set of enum constants suits this better than a single flag. The three details are not equally sensitive everywhere: one graph may keep usernames to make nodes recognisable while dropping emails, and in another setup usernames may themselves be mail addresses, so that dropping only the email would achieve little. One boolean cannot express both, and three booleans in a row would be easy to mix up at the call site. EnumSet and Set come from the standard library, so only two imports are needed.

Next is what a left-out detail should hold. Null is possible, since the fields are plain strings, but I do not know that the graph layer accepts a null property, and that would have to be checked first. The empty string is the safer choice. A protobuf string field that was never set normally reads as the empty string, and from() copies such values through as they are, so nodes with empty properties can already occur. A node with its email left out then looks just like a node whose message never had one, which is a state that consumers should already cope with.

I give the new entry point its own name, fromOmitting, instead of adding a second from with two parameters. Callers may well pass UserNode::from as a method reference, and a second method of the same name would make that reference inexact in the compiler's sense. In some generic calls that is enough to break type inference. With a separate name every such reference keeps its meaning, and the call site also says plainly what it does.

The existing from() then becomes a call to fromOmitting with an empty set, so there is still one mapping to maintain. The message checks move along with the body and keep their order: a null message still fails in checkNotNull, and an uninitialized one still fails in checkArgument. The set itself gets a null check after the one for the message. A caller who wants nothing left out can use from() or pass an empty set, so a null there is a mistake that should surface immediately, not be read as "keep everything".

Take a message with username "sample", display name "Sample User" and domain "local". Today from() gives a node with username "sample", name "Sample User" and domain "local", and nothing the caller does at that point changes it. With the new code from() gives the same three values, because an empty set contains none of the constants. fromOmitting with a set holding only NAME gives username "sample", name "" and domain "local". With USERNAME and NAME both in the set, username and name are both "" and domain is still "local".

The id needs care. Because uri goes to the builder unconditionally in both paths, a node with details left out gets the same id as the full node for the same user. That is what I want, since relations that point at the user remain valid whichever form was stored. It also means that writing both forms into one graph addresses the same node, and which values survive is probably decided by whichever write comes last. A caller should settle on one choice per graph. Whether a uri can itself contain a name still has to be checked with whoever produces the messages; this option does not alter it.

The per-field decision sits in a small private helper that takes the set, the constant and the value. Three inline conditionals inside the builder chain would work too, but they would repeat the empty value three times and make the mapping hard to scan. The comments need to follow: the class comment should mention the second way in, the note above the properties should say which can be empty and why, and the remark about the display name should no longer sound unconditional.

Tests should pin down that from() still copies all seven values, and that each constant empties its own property and no other, which catches a swapped constant in the mapping. One case should compare getId() for the full and the reduced node of one message and expect equality. Another should pass a null set and expect a NullPointerException, and one should confirm that an empty set gives the same property values as from().

@@ -2,7 +2,8 @@
  * Represents a user as a graph content node. from() copies the fields of a user protobuf message
  * through the Lombok builder into the private constructor, which derives the node id from the uri
  * alone. getId, getType and getPermissions then give the graph layer that id as a string, a fixed
- * type name and an empty permission set.
+ * type name and an empty permission set. fromOmitting() does the same as from(), but leaves the
+ * personal details that the caller names empty; the node id is not affected by that.
  */
 package com.elverel.datacat.models;
 
@@ -13,6 +14,8 @@
 import com.vallalor.domain.content.v1.UserOuterClass;
 import com.elverel.datacat.nodes.NodeIdCalculator;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -21,11 +24,22 @@
 
 public class UserNode extends AbstractContentNode {
 
+    /** The properties that describe the person behind a user and can be left out of a node. */
+    public enum PersonalDetail {
+        /** The login name, held in {@link UserNode#username}. */
+        USERNAME,
+        /** The display name, held in {@link UserNode#name}. */
+        NAME,
+        /** The mail address, held in {@link UserNode#email}. */
+        EMAIL
+    }
+
     @IgnoreProp
     public static final String CONTENT_TYPE = "TableauUser";
     private final UUID id;
 
     // Properties
+    // username, name and email are empty when fromOmitting() was told to leave them out.
     public final String uri;
     public final String vizportalId;
     public final String username;
@@ -65,21 +79,39 @@
         return CONTENT_TYPE;
     }
 
+    /** Builds a node from the message with no personal detail left out. */
     public static UserNode from(UserOuterClass.User user) {
+        return fromOmitting(user, EnumSet.noneOf(PersonalDetail.class));
+    }
+
+    /**
+     * Builds a node from the message, with the given personal details left empty. All other
+     * properties, and the node id, are the same as those that {@link #from} gives.
+     *
+     * @param user the message to represent
+     * @param omitted the details to leave out; an empty set keeps them all
+     */
+    public static UserNode fromOmitting(UserOuterClass.User user, Set<PersonalDetail> omitted) {
         Preconditions.checkNotNull(user);
+        Preconditions.checkNotNull(omitted);
         // Fails with IllegalArgumentException when the message reports unset required fields.
         Preconditions.checkArgument(user.isInitialized());
 
-        // The message's display name fills the name property.
+        // The message's display name fills the name property, unless it is omitted.
         return UserNode.builder()
             .uri(user.getUri())
             .vizportalId(user.getVizportalId())
-            .username(user.getUsername())
-            .name(user.getDisplayName())
+            .username(unlessOmitted(omitted, PersonalDetail.USERNAME, user.getUsername()))
+            .name(unlessOmitted(omitted, PersonalDetail.NAME, user.getDisplayName()))
             .domain(user.getDomain())
-            .email(user.getEmail())
+            .email(unlessOmitted(omitted, PersonalDetail.EMAIL, user.getEmail()))
             .luid(user.getLuid())
             .build();
+    }
+
+    private static String unlessOmitted(Set<PersonalDetail> omitted, PersonalDetail detail, String value) {
+        // An omitted detail reads as empty, like a string field that was never set in a message.
+        return omitted.contains(detail) ? "" : value;
     }
 
     @NotNull
